The login presenter's success and failure callbacks each carry their own copy of the same opening: check that the view is still available, leave if it is not, then dismiss the progress dialog. Nothing ties the two copies together, so a later change to how a login request ends can easily reach one outcome and miss the other. Please have that closing sequence stated once and used by both outcomes, and tidy the repeated unwrapping of the reply's data on success. The login screen must see exactly the same calls, in the same order, with the same messages.

The callback object in login has two outcomes, and both open with the same statements. onSuccess and onFailure each ask view.isViewAvailable(), return at once if the answer is no, and otherwise call view.dismissProgressDialog(). Only after that do they differ: success logs, stores the token and reports to the view, while failure passes a message to onLoginFail. The shared part is a rule about how a login request ends, yet it is written as two unrelated blocks.

That matters because the rule has an order to it. The dialog belongs to a view that may be gone by the time the reply arrives, so the check has to come before the dismissal, and the dismissal has to come before anything is reported. If someone later adjusts how the request ends and touches only the success branch, failures will quietly behave differently. A smaller repetition sits in the success branch, where bean.data!! is unwrapped twice in consecutive statements, although the comment above speaks of a single place where a null data field throws.

I want one private function in the presenter, finishLogin, which takes the outcome-specific work as a lambda. It makes the availability check, returns early if the view is unavailable, dismisses the dialog and then runs the lambda. Both callbacks become expression bodies that hand their own work to it. The check and the dismissal then live in one place, and each callback reads as only what is peculiar to that outcome.

One alternative is a helper that merely dismisses the dialog and returns a Boolean, with each callback testing the result. That leaves an if and a return in both callbacks, and a forgotten test would let the rest run against an unavailable view. Another is to push the sequence into the ResponseSubscriber base class, but that type probably serves other requests which may not show a dialog at all, so the rule does not belong there. A private function beside login keeps the reach of the change to this presenter.

Take a successful reply for mobile "100" whose data holds token "abc" and isPerfectInfo true, with the view available. Today the dialog is dismissed, "onNetSuccess" is logged, the session token becomes "abc" and onLoginSuccess("100", true) is called. With finishLogin the same four things happen in the same order, because the log call is the first statement of the lambda and the lambda runs after the dismissal. For a failure whose message is "timeout", both forms dismiss the dialog and call onLoginFail("timeout"); a null throwable still gives "请求错误".

The edge cases need the same care. With the view unavailable, neither lambda runs, so there is no dismissal, no log line, no stored token and no report, just as the early returns ensure now. A null bean still dismisses the dialog and calls neither result method, since the null test stays inside the lambda. A reply with null data still throws after the dismissal and the log call, and before any token is stored. Reading data once into a local moves that throw one statement earlier, ahead of the access to UserSession.instance, which should make no difference to the outcome.

Little else has to move. The header comment says that every step first checks isViewAvailable, and it should now say where the check for the callbacks is made, so that a reader does not look for it in each of them. The sign passed to Api.login and the call itself stay as they are. LoginActivity builds the presenter with LoginContract.LoginPresenter(this) and overrides onLoginSuccess and onLoginFail; none of those signatures changes, and the new function is private, so the activity needs no adjustment.

A test should use a recording view and drive both callbacks directly. It should pin that an unavailable view receives neither the dismissal nor a result, that dismissal precedes the result call for success and failure alike, and that a null bean yields a dismissal alone. Checking that the fallback text appears for a null throwable and that null data throws without storing a token would cover the remaining branches. Capturing the callback probably needs some way to stand in for Api, which still has to be checked.

@@ -3,8 +3,8 @@
  * passes the mobile number and isPerfectInfo to the LoginView. The view and presenter extend the
  * verification-code contract, so a login view must also serve that contract's callbacks. A
  * progress dialog spans the request: it is shown before the call and dismissed in whichever
- * callback runs. Every step first checks isViewAvailable and returns early when the view is
- * unavailable.
+ * callback runs. login checks isViewAvailable before it starts, and finishLogin makes the same
+ * check on behalf of both callbacks; either returns early when the view is unavailable.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -37,26 +37,19 @@
             view.showProgressDialog()
 
             val callback = object : ResponseSubscriber<BaseRspBean<LoginBean>>() {
-                override fun onSuccess(bean: BaseRspBean<LoginBean>?) {
-                    if (!view.isViewAvailable()) {
-                        return
-                    }
-                    view.dismissProgressDialog()
+                override fun onSuccess(bean: BaseRspBean<LoginBean>?) = finishLogin {
                     XLog.d("onNetSuccess")
                     // A null reply dismisses the dialog but calls neither onLoginSuccess nor
                     // onLoginFail.
                     if (bean != null) {
                         // A null data field throws here.
-                        UserSession.instance.token = bean.data!!.token
-                        view.onLoginSuccess(mobile, bean.data!!.isPerfectInfo)
+                        val data = bean.data!!
+                        UserSession.instance.token = data.token
+                        view.onLoginSuccess(mobile, data.isPerfectInfo)
                     }
                 }
 
-                override fun onFailure(e: Throwable?) {
-                    if (!view.isViewAvailable()) {
-                        return
-                    }
-                    view.dismissProgressDialog()
+                override fun onFailure(e: Throwable?) = finishLogin {
                     view.onLoginFail(e?.message ?: "请求错误")
                 }
             }
@@ -67,6 +60,17 @@
             Api.login(mobile, code, sign, callback)
         }
 
+        // Ends a login request the same way for every outcome: the progress dialog is dismissed
+        // first, then report runs. When the view is unavailable neither happens, so report may
+        // use the view without checking it again.
+        private fun finishLogin(report: () -> Unit) {
+            if (!view.isViewAvailable()) {
+                return
+            }
+            view.dismissProgressDialog()
+            report()
+        }
+
     }
 
 }
